The QR code screen writes a new image file every time it is opened, so the save folder keeps growing with copies of the same code. The share button then picks whatever path sorts last among every file in that folder, whatever its name. A stray file can be shared instead of the code, and the image shared need not be the one on screen. Sharing should offer the code currently displayed, or else the newest saved code, and only files this screen saved. Older saved codes should not pile up. When an image cannot be written, it should not be registered with the gallery.

Today `saveImageToGallery` runs from `initCode` on every creation of the screen. It writes a file named after `System.currentTimeMillis()` plus ".jpg" into either a syy folder on external storage or `getFilesDir()`. Nothing ever removes those files, so each visit adds one more copy of a code the user has already seen. The comment above the call already admits that every creation adds one more file to the directory the share button lists.

The share path is looser still. `getQrAndShare` turns every entry of the directory into a candidate, sorts the full paths as strings and offers the last one. Take a syy folder holding "1700000000000.jpg" and a "notes.txt" that some other tool left there. The paths differ only after "syy/", and 'n' sorts after '1', so the present code shares notes.txt. `getFilesDir()` is worse as a fallback, because the app may keep other files there, and any name starting with a letter beats every timestamp. The string sort also only matches numeric order while the timestamps have the same number of digits, which the comment in that method concedes.

There is a second mismatch. The screen shows the UID of the last stored device, but the share button never asks which file belongs to that code. It takes whatever the directory ordering yields. Normally that is the file just written, but only by coincidence of ordering. An unrelated file or a leftover with a larger name breaks that link.

I want the screen to remember the file it wrote for the code on display, in a new field. The share button offers that file while it still exists. Only when nothing was saved in this session, or that file is gone, does it fall back to scanning the directory. That scan keeps only regular files whose names are digits followed by the image suffix and picks the largest parsed millisecond count. With the folder above, the new code ignores notes.txt and shares 1700000000000.jpg. With "999999999999.jpg" next to "1700000000000.jpg", the string sort picks the twelve-digit name, while the numeric comparison picks the thirteen-digit one, which is really the newer.

To stop the pile-up, I delete the other saved codes in the same directory after each successful save. The deletion uses the same name test, so only files that look like this screen's output are touched. A user's own pictures or other app data in that folder survive. `MediaStore.Images.Media.insertImage` stores its own copy in the system collection, so deleting an older file from syy or the files directory does not take anything out of the gallery. I considered keeping a fixed number of recent files instead. Nothing reads an older code, though, since the screen only ever displays and shares the latest one. Keeping just the newest is the simplest rule that bounds the folder.

The file naming stays the same: the millisecond count with the existing ".jpg" suffix, now held in a constant so the writer and the name test cannot drift apart. Images already on devices therefore still count as saved codes. The first save after the change tidies them up. The share fallback also finds them when this session saved nothing, for instance when no device is stored.

The directory choice is currently written out twice, once in `saveImageToGallery` and once in `onClick`. These two copies have to agree for sharing to work at all, so I move the choice into one helper that both use. The helper keeps the existing behaviour: it creates syy when storage is mounted and the folder is missing, and otherwise returns `getFilesDir()`. One small difference follows. Pressing share on mounted storage now creates an empty syy folder when none exists, where before it only listed a missing one. The outcome is the same toast either way.

`save` changes shape. It returns the written file, or null when writing failed. On a `FileNotFoundException` or `IOException` it now returns early, so `insertImage` and the scan broadcast no longer run for a path that was never written. The comment there currently says those steps still run, and it has to change. On an `IOException` the partly written file is deleted, so it can never be picked up as the newest code. Only a non-null result is stored in the field and triggers the cleanup. A failed write therefore never deletes the previous good image.

There are several edge cases. If the storage state changes between saving and sharing, the remembered file may sit in a directory other than the one the share button computes. I still prefer it while it exists, because it is exactly the code on screen. If a user removes that file by hand, the `isFile()` check sends the share button back to the scan, and with nothing left it shows the usual toast. When the encoding fails, the field stays null, nothing is deleted and the share button behaves as a scan. The name test rejects an empty stem such as ".jpg", names with letters, and directories. It also catches a `NumberFormatException` for stems too long to parse, so odd names cannot throw.

The two toasts in `getQrAndShare` collapse into one branch with the same text. An empty or missing directory and a directory without saved codes are really the same case. The header comment at the top of the class describes the old sorting behaviour and the shared mounted-storage test, so it is reworded to match. The same goes for the comment above the `saveImageToGallery` call in `initCode` and the comment in `onClick`.

Callers outside the class are unaffected. The only use I know of builds the activity through Robolectric's `buildActivity(...).setup()`. That still runs `onCreate` and `initCode` as before, and no public or protected member changes. The imports for `Collections` and `List` lose their last use here, but I leave them alone.

A test should pin down several things. Opening the screen twice with a stored device leaves exactly one digits-plus-".jpg" file in the chosen directory, and it is the later one. A non-matching file placed in that directory, such as notes.txt, survives the save and is never the `EXTRA_STREAM` of the chooser intent. The share intent's stream points at the file written in the current session. With no device stored and two older timestamp files of different lengths present, the share picks the numerically larger one. A failed write leaves the earlier image in place.

@@ -2,9 +2,10 @@
  * Renders the UID of the last stored device as a QR code, saves it as an image, and shares the
  * newest saved image on request. onCreate creates MyDBHelper and binds the views before initCode,
  * which reads the device list, draws the code and calls saveImageToGallery. That method and the
- * share handler choose the directory by the same test: a syy folder on external storage when it is
- * mounted, otherwise the app's files directory. getQrAndShare then sorts that directory's paths
- * and offers the last one through an ACTION_SEND chooser.
+ * share handler choose the directory through getImageDir: a syy folder on external storage when it
+ * is mounted, otherwise the app's files directory. Each successful save removes the older saved
+ * codes there. getQrAndShare offers the image saved for the code on screen, or else the newest
+ * saved code in that directory, through an ACTION_SEND chooser.
  */
 package com.belrivia.activity;
 
@@ -56,6 +57,10 @@
 	private MyDBHelper db;
 	private String device_uid;
 	private ArrayList<SearchDevice> device = new ArrayList<SearchDevice>();
+	// Saved QR images are named by the millisecond count at which they were written plus this suffix.
+	private static final String QR_IMAGE_SUFFIX = ".jpg";
+	// The image written for the code currently on screen, or null when none was saved in this session.
+	private File currentImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,8 @@
 				int width = (int) (manager.getDefaultDisplay().getWidth()*0.6f);
 				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(device_uid, width);
 				iv_code.setImageBitmap(qrCodeBitmap);
-				// An image is saved each time initCode runs, so every creation of this screen adds
-				// one more file to the directory the share button lists.
+				// An image is saved each time initCode runs; older saved codes in the same directory
+				// are removed afterwards, so the directory keeps only the code shown here.
 				saveImageToGallery(qrCodeBitmap);
 			} catch (WriterException e) {
 
@@ -127,27 +132,40 @@
 	private void saveImageToGallery(Bitmap bmp) {
 		Log.v(TAG, "saveImageToGallery");
 		// 首先保存图片
+		File appDir = getImageDir();
+		currentImage = save(bmp, appDir);
+		if (currentImage != null) {
+			removeOlderImages(appDir, currentImage);
+		}
+	}
+
+	/**
+	 * Chooses where QR images are kept: a syy folder on external storage when it is mounted,
+	 * otherwise the app's files directory. Saving and sharing both use this choice.
+	 */
+	private File getImageDir() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Log.v(TAG, "外部");
-			// This is the same syy path that the share button lists when storage is mounted.
 			File appDir = new File(Environment.getExternalStorageDirectory(), "syy");
 			if (!appDir.exists()) {
 				appDir.mkdir();
 			}
-			save(bmp, appDir);
-		} else {
-			Log.v(TAG, "内部");
-			// 内部
-			File appDir = getFilesDir();
-			save(bmp, appDir);
-		}
-	}
-
-	private void save(Bitmap bmp, File appDir) {
+			return appDir;
+		}
+		Log.v(TAG, "内部");
+		// 内部
+		return getFilesDir();
+	}
+
+	/**
+	 * Writes the bitmap into appDir and registers it with the system image collection. Returns the
+	 * written file, or null when it could not be written, in which case nothing is registered.
+	 */
+	private File save(Bitmap bmp, File appDir) {
 		Log.v(TAG, "save");
-		// The name is the current millisecond count, which getQrAndShare relies on when it sorts
-		// paths to find the newest file.
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// The name is the current millisecond count, which getImageTime reads back to find the
+		// newest saved code.
+		String fileName = System.currentTimeMillis() + QR_IMAGE_SUFFIX;
 		Log.v(TAG, "fileName = " + fileName);
 		File imagePath = new File(appDir, fileName);
 		Log.v(TAG, "imagePath = " + imagePath);
@@ -158,11 +176,14 @@
 			fos.close();
 			Log.v(TAG, "存储成功");
 		} catch (FileNotFoundException e) {
-			// Write failures are only printed, so the MediaStore insert and the scan broadcast
-			// below still run with this path.
+			// A file that could not be written is neither registered nor remembered.
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the partly written file so it is never offered for sharing.
+			imagePath.delete();
+			return null;
 		}
 
 		// 其次把文件插入到系统图库
@@ -176,44 +197,91 @@
 
 		// 最后通知图库更新
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath.getAbsolutePath())));
+		return imagePath;
+	}
+
+	/**
+	 * Deletes the saved QR images in appDir other than keep, so repeated visits to this screen leave
+	 * one saved code behind instead of one per visit. Files whose names do not follow the saved-image
+	 * pattern are left alone.
+	 */
+	private void removeOlderImages(File appDir, File keep) {
+		File[] files = appDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.equals(keep) || getImageTime(file) < 0) {
+				continue;
+			}
+			boolean deleted = file.delete();
+			Log.v(TAG, "delete " + file + " = " + deleted);
+		}
+	}
+
+	/**
+	 * Returns the millisecond count a saved QR image is named after, or -1 when the file is not a
+	 * saved QR image: a regular file whose name is digits followed by the image suffix.
+	 */
+	private long getImageTime(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(QR_IMAGE_SUFFIX)) {
+			return -1;
+		}
+		String stamp = name.substring(0, name.length() - QR_IMAGE_SUFFIX.length());
+		if (stamp.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void getQrAndShare(File imgFile) {
-		File[] files = imgFile.listFiles();
-		// listFiles returns null when the directory does not exist
-		if (files == null) {
-			files = new File[0];
-		}
-		Log.v(TAG, "files.length = " + files.length);
-		if (files.length != 0) {
-			// Every entry in the directory becomes a candidate, whatever its name. Paths are
-			// compared as strings, and millisecond names with the same number of digits sort in
-			// the same order as their numeric values.
-			List<String> imagePathList = new ArrayList<String>();
+		File shareFile = null;
+		if (currentImage != null && currentImage.isFile()) {
+			// The image saved for the code on screen is shared while it is still there.
+			shareFile = currentImage;
+		} else {
+			File[] files = imgFile.listFiles();
+			// listFiles returns null when the directory does not exist
+			if (files == null) {
+				files = new File[0];
+			}
+			Log.v(TAG, "files.length = " + files.length);
+			// 文件名是保存时的毫秒数，数值最大的是最新的二维码
+			// Only files named like saved codes are candidates, compared by their millisecond count.
+			long newestTime = -1;
 			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				imagePathList.add(file.getPath());
-			}
-			// 文件名是保存时的毫秒数，排序后最后一个是最新的二维码
-			Collections.sort(imagePathList);
-			int size = imagePathList.size();
-			Log.d(TAG, "size:" + size);
-			if (size != 0) {
-				String mPath = imagePathList.get(size - 1);
-				Log.d(TAG, "path:" + mPath);
-
-				Uri imageUri = Uri.fromFile(new File(mPath));
-				Log.d("share", "uri:" + imageUri);
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				shareIntent.setType("image/*");
-				startActivity(Intent.createChooser(shareIntent, "分享到"));
-			} else {
-				// Both empty cases show the same toast asking the user to generate the code first.
-				Toast.makeText(this, "请先在侧边栏二维码处生成二维码", Toast.LENGTH_SHORT).show();
-			}
+				long time = getImageTime(files[i]);
+				if (time > newestTime) {
+					newestTime = time;
+					shareFile = files[i];
+				}
+			}
+		}
+		if (shareFile != null) {
+			String mPath = shareFile.getPath();
+			Log.d(TAG, "path:" + mPath);
+
+			Uri imageUri = Uri.fromFile(new File(mPath));
+			Log.d("share", "uri:" + imageUri);
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			shareIntent.setType("image/*");
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
 		} else {
+			// Without a saved code, the toast asks the user to generate one first.
 			Toast.makeText(this, "请先在侧边栏二维码处生成二维码", Toast.LENGTH_SHORT).show();
 		}
 
@@ -226,19 +294,11 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// Uses the same mounted-storage test as saveImageToGallery, so the button lists the
+			// Uses the same directory choice as saveImageToGallery, so the button lists the
 			// directory the images were written to.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String imageDirPath = Environment.getExternalStorageDirectory().toString() + File.separator + "syy";
-				Log.d(TAG, imageDirPath + "= imageDirPath");
-				File imgFile = new File(imageDirPath);
-				getQrAndShare(imgFile);
-			} else {
-				File mImageDir = getFilesDir();
-				File imgFile = new File(mImageDir.getAbsolutePath());
-				Log.v(TAG, imgFile + " = imgFile");
-				getQrAndShare(imgFile);
-			}
+			File imgFile = getImageDir();
+			Log.d(TAG, imgFile + " = imgFile");
+			getQrAndShare(imgFile);
 			break;
 		}
 
